The holder that draws image and video rows repeats itself in two spots. Each of the three text views is cleared and hidden by the same pair of calls, and title and subtitle are shown by the same check-then-show block. The "has any images" test is also spelled out twice in setView. Fold these repeats together without changing what any row displays.

Each text view goes through the same steps today. resetText clears time, title and subtitle one after another, each with an empty setText followed by setVisibility(GONE). showTitle then calls resetText and shows the title and the subtitle. Both use an identical block: if TextUtil.isString of the value, make the view VISIBLE and set the text. That is six near-identical lines for hiding and two copies of one conditional for showing. setView has the same problem in the media branches. The condition item.getImages() != null && item.getImages().size() > 0 appears once to pick the video thumbnail and again to decide whether the banner is shown at all. Any future change to what counts as "has images" has to be made in both places, and they could drift apart.

I want three small private helpers on the holder. hideText clears one view and hides it. showText sets a view visible with its text only when TextUtil.isString accepts the value. hasImages returns the existing null-and-size test against item. resetText becomes three hideText calls followed by the unchanged timer cancel. showTitle calls showText for the name and the subname. The thumbnail lookup collapses to a single conditional expression, and the banner branch tests hasImages().

I considered a single helper that takes a possibly empty value and either shows or hides the view. It would let resetText pass nothing at all, but then it would depend on how TextUtil.isString treats null, which I would rather not assume. Separate hide and show helpers keep the present order exactly: everything is cleared first, then only the present texts are turned back on. The time view keeps its own handling inside the end-date branch, because its text comes from the timer rather than from a field, so I leave that branch untouched. resetText stays a method, with its name and comment intact. The timer field's comment and the remark in showTitle about resetText cancelling the old timer therefore remain true.

Some edge cases need checking. item.getName() and item.getSubName() are passed to a String parameter. They are already handed to TextUtil.isString and setText, so they are probably plain String getters, but that needs confirming when it compiles. hasImages reads the item field, and it is only ever called from setView after item has been assigned, so it sees the same value as the inline test did. Nothing outside the holder changes. isVideo, getVideo and setView keep their signatures, so the adapter and the video helper that cast to this holder are unaffected.

Take a row with name "Sale", an empty subname and no end date. Both before and after, all three texts are first cleared and hidden, and then only the title becomes visible with "Sale". For a video item whose images list is null, the thumbnail URL is "" both before and after. With one image whose source is "a.jpg", the thumbnail is "a.jpg" either way. An image item with an empty list still leaves the banner GONE. A test should bind a recycled holder twice, first with full texts and images and then with none. It should check that every text view ends GONE and empty and that neither media view is shown.

@@ -140,14 +140,11 @@
                     video.setUrl(item.getVideoUrl());
                     video.setVideoController(controller);
                     // The thumbnail uses the first image's source when the item has images.
-                    String imgUrl = "";
-                    if (item.getImages() != null && item.getImages().size() > 0) {
-                        imgUrl = item.getImages().get(0).getSource();
-                    }
+                    String imgUrl = hasImages() ? item.getImages().get(0).getSource() : "";
                     ImageLoader.getInstance().displayImage(imgUrl, controller.getThumb());
                 }
             } else {
-                if (item.getImages() != null && item.getImages().size() > 0) {
+                if (hasImages()) {
                     banner.setVisibility(View.VISIBLE);
                     // The banner gets the item's own size. Auto play and cycling are switched off,
                     // so it stays on the first page until the user moves it.
@@ -179,27 +176,42 @@
          * stale text or keeps ticking for the old item.
          */
         private void resetText() {
-            time.setText("");
-            time.setVisibility(View.GONE);
-            title.setText("");
-            title.setVisibility(View.GONE);
-            subtitle.setText("");
-            subtitle.setVisibility(View.GONE);
+            hideText(time);
+            hideText(title);
+            hideText(subtitle);
             if (timer != null) {
                 timer.cancel();
             }
         }
 
+        /**
+         * Whether the current item carries at least one image, used both for the video thumbnail
+         * and for deciding whether the banner is shown.
+         */
+        private boolean hasImages() {
+            return item.getImages() != null && item.getImages().size() > 0;
+        }
+
+        private void hideText(TextView view) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the view with the given text only when the text is non-empty; otherwise the view
+         * is left as resetText put it.
+         */
+        private void showText(TextView view, String text) {
+            if (TextUtil.isString(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
         private void showTitle() {
             resetText();
-            if (TextUtil.isString(item.getName())) {
-                title.setVisibility(View.VISIBLE);
-                title.setText(item.getName());
-            }
-            if (TextUtil.isString(item.getSubName())) {
-                subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(item.getSubName());
-            }
+            showText(title, item.getName());
+            showText(subtitle, item.getSubName());
             // The end date must be a numeric string of epoch milliseconds, or Long.valueOf throws.
             // tick is the time left. For example, an end 10000 ms ahead updates the text about
             // every second through formatTime. If the end has already passed, tick is zero or
